The loading screen tests check the progress bar at only two points, about 0.156 and full, and only a few of its pixels. Nothing covers the empty bar before the first update, how the bar's width follows progress between those points, or the exact update on which progress reaches one. The particle test runs a single update and drops a single particle, so neither several frames of falling nor several particles leaving in the same update is covered. The screen's drawing and its particle bookkeeping should be checked across their whole range, so a regression in either is caught.

The tests drive the view directly. start() builds MainActivity, picks the SplashView out of the content view and gives it a 500x320 surface. draw() renders one frame into a bitmap of that size. The bar checks in appStartsOnLoadingScreen look at its top-left pixel (203,292), one filled pixel at (216,297), the first empty column at (217,295) and the row below it at (210,298). progressRisesAndClampsAtOne checks the last column of a full bar, 294, and the column after it, 295. That is two progress values and about six pixels. A bar drawn one row too tall, or one column too far to the left, or filling the wrong rows at the far end, would pass.

The cleanest fix is one helper that checks the bar's whole footprint for a given number of filled columns. For each of rows 292 to 297 it checks that column 202 shows the mask, that every column from 203 up to 203+filled-1 is BAR, and that column 203+filled is MASK again. Then it checks that row 291 above and row 298 below are mask. All of these coordinates already appear in the existing assertions and comments. The bar sits at (203,292) and is 6 high, so rows 292 to 297. Row 298 is asserted as mask already. Row 291 lies inside the mask band, which starts at row 260. With this helper each progress value becomes one call, and no test needs hand-picked pixel probes.

I keep every existing assertion and add the helper call after them. appStartsOnLoadingScreen gets assertBar(frame, 14), which widens its check from four pixels to the full 14-by-6 block. progressRisesAndClampsAtOne already pins columns 294 and 295. The full-bar case is covered fully by the new clamp test instead.

The empty bar is the first new case. progressRisesAndClampsAtOne shows that one update brings per to exactly 0.0156, so per probably starts at zero. The new test asserts that directly, then checks that a freshly started screen draws no bar at all. With filled set to 0, the helper requires column 203 to be MASK on rows 292 to 297. A bar with a minimum width, or one drawn before any progress, would fail.

For the width between the two known points I pick update counts whose pixel widths land well clear of a half. The existing case, per 0.156, gives 0.156*92 = 14.352. That fills 14 columns and leaves column 217 pure MASK, so the fill is not blended at its edge. It also means that truncation and rounding agree there. Five updates give per 0.078 and 7.176 pixels, so 7 columns, 203 to 209, with 210 empty. Thirty updates give 0.468 and 43.056 pixels, so 43 columns, 203 to 245, with 246 empty. Both fractional parts are small, so the check holds whether the width is truncated or rounded. A value like 64 updates gives 0.9984*92 = 91.85, where the two differ, so I avoid asserting a width for it.

That value is still the right place to check the clamp, though. Sixty-four steps of 0.0156 sum to 0.9984, just under one, and the sixty-fifth would reach 1.014, which is where the clamp must act. The existing test jumps straight from one update to 101, so it cannot tell whether the clamp happens on the right step or only eventually. The new test runs 64 updates and asserts that per rises strictly on each one. It then asserts per is 0.9984 within 1e-5 and still below one. It then asserts that the sixty-fifth update gives exactly 1.0, and that a sixty-sixth leaves it at 1.0. Finally it checks the full 92-column bar with the helper. The accumulated float error over 64 additions is far below the tolerance.

The thread test has small gaps. It keeps view.drawThread before surfaceCreated and relies on that reference later, but it never asserts the reference is non-null. If it were null, the test would fail with a NullPointerException on join instead of a clear assertion. It also never checks that the thread is actually running after surfaceCreated and the 300 ms sleep. It checks only that per moved. I add assertNotNull on the kept thread, assertTrue(thread.isAlive()) just before surfaceDestroyed, and an upper bound of per<=1 next to the existing per>0, because the loop may well have run enough updates to hit the clamp.

particlesFallAndAreToppedUp checks one update. Every remaining particle moves from the top row by exactly its sy, so after one update p.y equals p.sy. Its comment, "the one after the dropped one too", points at a classic fault: removing from a list while iterating over it can skip the element after the removed one. One removal at index 0 is the mildest form of that. Several adjacent removals in the same update are the hard case. Dropping indices 0, 1 and 2 means each removal shifts the next victim into the slot just vacated. A naive index loop would skip at least one of them, and the list would keep a particle that should be gone.

The new multi-removal test copies the first three particles before the update, sets each one's y to 320 as the existing test does for one, and runs updateParticles once. It then asserts that the list is back at MAX_COUNT, that none of the three is still in it, and that the last three entries have x within 0 to 500 and sit on the top row. The existing test already establishes that replacements are appended at the end with y 0. It assumes the view refills to MAX_COUNT rather than adding one per update. "Topped up" in the existing test's name and its size assertion point that way, but a single removal cannot tell the two apart, and this test can.

The second particle test runs five updates from a fresh initParticles and checks that falling accumulates. I copy the initial list first, because updateParticles changes it. Afterwards, any original particle still in the list must have y equal to 5*sy within 1e-3. A particle that reached the bottom may have been replaced, so I only check the survivors. I also assert the count stays at MAX_COUNT and that every particle, new or old, has y of at least zero.

I deliberately do not assert x after updates. The existing test checks x only right after initParticles, and particles may well drift sideways, so checking it later would guess at behaviour nothing here shows.

For a concrete picture, take thirty updates. Today no assertion looks at that state at all. The new test expects per 0.468, BAR on column 245 of all six bar rows, and MASK on column 246 and on column 202. Starting with no updates, today nothing is checked. The new test expects per 0 and MASK at (203,292), exactly where appStartsOnLoadingScreen expects BAR after ten updates.

Nothing outside the test file changes. The new tests use only members the existing tests already touch: per, update, doDraw through draw, drawThread, the surface callbacks, initParticles, updateParticles, particles, MAX_COUNT and the Particle fields x, y and sy. ArrayList is already imported, so no import is needed.

@@ -43,6 +43,20 @@
 		Bitmap frame=Bitmap.createBitmap(500, 320, Bitmap.Config.ARGB_8888);
 		view.doDraw(new Canvas(frame));
 		return frame;
+	}
+
+	/**
+	 * Checks the bar's rows 292 to 297 are filled for exactly the given number of columns from x=203,
+	 * with the mask showing left of it, right of its last filled column, and on the rows above and below.
+	 */
+	void assertBar(Bitmap frame, int filled){
+		for(int y=292;y<=297;y++){
+			assertEquals(MASK, frame.getPixel(202, y));
+			for(int x=203;x<203+filled;x++)	assertEquals(BAR, frame.getPixel(x, y));
+			assertEquals(MASK, frame.getPixel(203+filled, y));
+		}
+		assertEquals(MASK, frame.getPixel(203, 291));
+		assertEquals(MASK, frame.getPixel(203, 298));
 	}
 
 	@Test
@@ -63,6 +77,27 @@
 		assertEquals(MASK, frame.getPixel(217, 295));
 		// Row 298 lies just below the bar's rows 292 to 297.
 		assertEquals(MASK, frame.getPixel(210, 298));
+		assertBar(frame, 14);
+	}
+
+	@Test
+	public void barStartsEmpty(){
+		SplashView view=start();
+		assertEquals(0f, view.per, 0f);
+		assertBar(draw(view), 0);
+	}
+
+	@Test
+	public void barWidthFollowsProgress(){
+		SplashView view=start();
+		// Five updates give per 0.078, 7.18 of the 92 scaled pixels.
+		for(int i=0;i<5;i++)	view.update();
+		assertEquals(0.078f, view.per, 1e-5f);
+		assertBar(draw(view), 7);
+		// Twenty-five more give per 0.468, 43.06 pixels.
+		for(int i=0;i<25;i++)	view.update();
+		assertEquals(0.468f, view.per, 1e-5f);
+		assertBar(draw(view), 43);
 	}
 
 	@Test
@@ -79,16 +114,38 @@
 	}
 
 	@Test
+	public void progressReachesOneOnSixtyFifthUpdate(){
+		SplashView view=start();
+		float last=view.per;
+		for(int i=0;i<64;i++){
+			view.update();
+			assertTrue(view.per>last);
+			last=view.per;
+		}
+		// 64 steps of 0.0156 make 0.9984, just short of a full bar.
+		assertEquals(0.9984f, view.per, 1e-5f);
+		assertTrue(view.per<1f);
+		view.update();
+		assertEquals(1.0f, view.per, 0f);
+		view.update();
+		assertEquals(1.0f, view.per, 0f);
+		assertBar(draw(view), 92);
+	}
+
+	@Test
 	public void surfaceStartsAndStopsDrawThread() throws InterruptedException{
 		SplashView view=start();
 		// Kept before surfaceDestroyed, which clears the field, so the thread can still be joined.
 		Thread thread=view.drawThread;
+		assertNotNull(thread);
 		view.surfaceCreated(view.getHolder());
 		// Gives the draw thread time to advance per.
 		Thread.sleep(300);
+		assertTrue(thread.isAlive());
 		view.surfaceDestroyed(view.getHolder());
 		thread.join(2000);
 		assertTrue(view.per>0);
+		assertTrue(view.per<=1f);
 		assertFalse(thread.isAlive());
 		assertNull(view.drawThread);
 	}
@@ -116,4 +173,39 @@
 		// The replacement is appended at the end, on the top row.
 		assertEquals(0f, view.particles.get(view.MAX_COUNT-1).y, 0f);
 	}
+
+	@Test
+	public void particlesKeepFallingEachUpdate(){
+		SplashView view=start();
+		view.initParticles();
+		// Copied now because updateParticles changes the list.
+		ArrayList<SplashView.Particle> first=new ArrayList<SplashView.Particle>(view.particles);
+		for(int i=0;i<5;i++)	view.updateParticles();
+		assertEquals(view.MAX_COUNT, view.particles.size());
+		for(SplashView.Particle p:first){
+			// One that reached the bottom edge has been replaced, so only the rest are checked.
+			if(view.particles.contains(p))	assertEquals(5*p.sy, p.y, 1e-3f);
+		}
+		for(SplashView.Particle p:view.particles){
+			assertTrue(p.y>=0);
+		}
+	}
+
+	@Test
+	public void adjacentParticlesRemovedInOneUpdateAreAllReplaced(){
+		SplashView view=start();
+		view.initParticles();
+		// Three neighbours, so each removal shifts the next one into the emptied slot.
+		ArrayList<SplashView.Particle> gone=new ArrayList<SplashView.Particle>(view.particles.subList(0, 3));
+		for(SplashView.Particle p:gone)	p.y=320;
+		view.updateParticles();
+		assertEquals(view.MAX_COUNT, view.particles.size());
+		for(SplashView.Particle p:gone)	assertFalse(view.particles.contains(p));
+		// The three replacements are appended at the end, on the top row.
+		for(int i=view.MAX_COUNT-3;i<view.MAX_COUNT;i++){
+			SplashView.Particle p=view.particles.get(i);
+			assertTrue(p.x>=0&&p.x<500);
+			assertEquals(0f, p.y, 0f);
+		}
+	}
 }
